The shared loading dialog can only ever say one fixed text, so a screen that is submitting a form or paying looks the same as one fetching a list. Let a screen choose the text when it shows the dialog. Screens that give no text must keep seeing the standard one, even after another request on the same screen has shown its own, and screens with their own dialog must keep working.

The wording of the loading dialog is settled once, inside getProgressDialog, where the TextView gets R.string.ys_loading and then becomes an anonymous child of the layout. showLoadingDialog takes no argument, builds the dialog when mProgressDialog is null and afterwards shows the same object again. A screen therefore has no way to say what it is waiting for, short of replacing the whole dialog.

I want an additional showLoadingDialog that takes the text, with the existing form delegating to it and passing null for the standard wording. Passing the text into getProgressDialog is tempting but wrong here: it runs only on the first show, so the first message would stick for as long as the dialog is reused. The text has to be applied on each call, after the dialog exists. That also covers the opposite case, where a plain call follows a custom one and must go back to the standard wording.

To reach the TextView later I give it an id and look it up in the dialog. Holding it in a field looks simpler, but getProgressDialog is public and builds a new dialog every time, so a direct call from elsewhere would leave the field pointing into a dialog that is not mProgressDialog. LogInActivity also defines its own getProgressDialog, and its dialog probably has no such view. In that case the lookup gives null and the dialog is shown exactly as that screen built it. I avoid android.R.id.message for the same reason: a stock ProgressDialog uses that id, and a plain call would then overwrite wording the subclass chose. A small private id does not clash with generated resource ids.

Take a screen that calls showLoadingDialog(), hides the dialog, shows it with "Saving", hides it, and calls showLoadingDialog() again. Today the middle step cannot be expressed, and both plain calls show ys_loading. With the new lines the three shows read ys_loading, "Saving" and ys_loading, all on one dialog object. If the "Saving" call arrives while the dialog is already up, the text changes in place and show is not called a second time, because the isShowing check still guards it. The latest call decides the wording, so a plain call during "Saving" puts the standard text back; I state that in the comment, since two overlapping requests would notice it.

The isFinishing check stays ahead of everything, so a finishing screen neither builds a dialog nor touches its text. An empty string is taken literally and leaves only the spinner; only null means the standard text. Tests should pin the default, custom, default sequence, a text change while the dialog is showing, and a subclass whose getProgressDialog returns a dialog without the id, which must show without an exception and keep its own content.

@@ -57,6 +57,9 @@
 	/** Open screens, so that exitAll can close the others. */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/** Id of the text in the standard loading dialog; generated resource ids are never this low. */
+	private static final int LOADING_TEXT_ID = 1;
+
 	public Context mContext;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
@@ -119,6 +122,8 @@
 		layout.setPadding(40, 30, 40, 30);
 		layout.addView(new ProgressBar(this));
 		TextView text = new TextView(this);
+		// The id lets showLoadingDialog find the text again when the dialog is reused.
+		text.setId(LOADING_TEXT_ID);
 		text.setText(R.string.ys_loading);
 		layout.addView(text);
 		Dialog dialog = new Dialog(this, R.style.loading_dialog);
@@ -129,7 +134,16 @@
 		return dialog;
 	}
 
+	/** Shows the loading dialog with the standard text. */
 	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, or with the standard text for null. If the
+	 * dialog is already up, its text changes in place, so the latest call decides the wording.
+	 */
+	public void showLoadingDialog(String message) {
 		// Showing a dialog on a finishing activity can throw BadTokenException, so the dialog is
 		// skipped then.
 		if (isFinishing()) {
@@ -137,6 +151,16 @@
 		}
 		if (mProgressDialog == null) {
 			mProgressDialog = getProgressDialog();
+		}
+		// The dialog is reused, so the text is set on every call and an earlier message does not
+		// stick. A screen that builds its own dialog has no such view and keeps its own content.
+		TextView text = (TextView) mProgressDialog.findViewById(LOADING_TEXT_ID);
+		if (text != null) {
+			if (message != null) {
+				text.setText(message);
+			} else {
+				text.setText(R.string.ys_loading);
+			}
 		}
 		// This check keeps a second request started while the dialog is up from showing it twice.
 		if (!mProgressDialog.isShowing()) {
